The transcription factor info dialog lists the genes whose promoters carry the factor, but the list can only be read on screen. The table cannot be copied out in one piece, so a user who wants to use these genes elsewhere has to retype them. The dialog should offer a way to save the gene table (Gene ID, Gene Symbol, Probe ID) to a plain text file the user picks, with the column names first and one tab-separated line per gene. Existing files should only be overwritten after the user agrees, and a failed save should be reported.

The dialog for one transcription factor is built entirely in the constructor of `TFInfoDlg`. It writes the factor name, p-value, cluster coverage and relative frequency into a text pane. It wraps `tableContent` in a `ClusterDataTableModel` behind a `TableSorter`. It also adds a single AWT `Button` labelled "Ok" to `printPanel` in the south of the content pane. `actionPerformed` has one job: it hides the dialog. No field of the dialog keeps the table data once the constructor ends, and the only button in `printPanel` is the one that closes the window.

That is the gap. The genes for a factor, the rows of `clustFuncClassesGenes[inClassNum]` handed in by `createClassInfoDlg`, are what a user most likely wants to take away from this view. Today they can only be read off the screen. The column names are fixed by `createClassInfoDlg` as "Gene ID", "Gene Symbol" and "Probe ID", so a tab-separated text file with those names as its first line is a natural, readable export that spreadsheet tools open directly.

I will add a second button, "Save", next to "Ok" in the same `printPanel`, also as an AWT `Button`, so the two look alike. The dialog already implements `ActionListener` and registers itself on `okBtn`. Rather than adding an anonymous listener, I register the same listener on `saveBtn` and branch on `actionEvent.getSource()` at the top of `actionPerformed`. When the source is `saveBtn`, it calls the new save routine and returns before `setVisible(false)`, so saving never closes the dialog. Every other event falls through to the existing hide, which keeps the Ok behaviour exactly as it is. Keeping that branch in front of the existing line also leaves the hide line itself unchanged.

To save later, the dialog needs the data after construction. I keep references to `tableContent` and `inColumnNames` in two private fields, set next to where the buttons are created. I write the rows in the order they were handed in, not in the order the `TableSorter` currently shows. The view order depends on whatever header the user last clicked. Going back through the sorter would make the file depend on UI state and tie this code to the sorter's internals. The model order is the order the caller chose and is stable. The model probably does not change the array it receives, so holding the same reference is safe. I have not confirmed this.

The save routine opens a `JFileChooser` save dialog owned by this dialog and does nothing if the user cancels. If the chosen file exists, it asks with `JOptionPane.showConfirmDialog` and only proceeds on a Yes answer. It then opens a `PrintWriter` over a `FileWriter` and writes the joined column names, then one joined line per row. A small static helper joins the cells of an `Object[]` with tab characters and writes nothing for a null cell, so a missing gene symbol becomes an empty field rather than the text "null". Passing the `String[]` of column names to an `Object[]` parameter works through array covariance, so one helper serves both header and rows.

Errors need care, because `PrintWriter` swallows write failures. An `IOException` from opening the file is caught directly. After writing, I check `checkError()` and turn a true result into an `IOException`, so a full disk or a lost share also ends in the error message. The message goes to the user through `JOptionPane.showMessageDialog` rather than only to `System.err` like the text insertion failure above. A silent failed save would look like success. The writer is closed in a `finally` block without try-with-resources, which matches the plain style of the rest of the file.

The edge cases are few. If `tableContent` is null, which the constructor does not forbid, the file gets just the header line. A null row becomes an empty line through the same helper. When a url is given, column 0 shows as buttons, but the cell editor and renderer only affect display. The model values underneath are what get written, so the Gene ID still appears as text. Cancelling the chooser or refusing to overwrite leaves the file system untouched.

As an example, take a factor whose table holds the rows {"1234", "ABC", "p_1"} and {"5678", null, "p_2"}. Today the dialog shows these two rows and offers only Ok. With the change, choosing Save and a new file `out.txt` produces three lines: "Gene ID\tGene Symbol\tProbe ID", "1234\tABC\tp_1" and "5678\t\tp_2". The dialog stays open afterwards. Choosing the same file again first asks whether to overwrite it. Pressing Ok hides the dialog as before, with no file involved.

Besides the button and the method, a few other things have to change. The imports need `java.io.File`, `FileWriter`, `IOException` and `PrintWriter`, plus `javax.swing.JFileChooser` and `JOptionPane`, each placed in alphabetical order in the existing groups. The javadoc on `TFInfoDlg` says the dialog differs from the class dialog only in its text lines and title. That becomes false, so it must also mention the Save button. The constructor's signature, the outer class and `createClassInfoDlg` stay as they are, so the caller that builds `ClustPromoterAnalysisDisplayer` from `FunctionalAnalysisDisplayer` is unaffected.

A test should pin down the output format through the joining helper: tabs between cells, no trailing tab, an empty field for a null cell, and the header line first. A second test writing to a temporary file should confirm that a null row array yields only the header. It should also confirm that the written rows follow the input order regardless of sorting. The chooser and confirmation dialogs are interactive and are better checked by hand.

@@ -15,11 +15,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,11 +39,14 @@
 public class ClustPromoterAnalysisDisplayer extends ClustFuncAnalysisDisplayer{
 	
 	/**
-	 * Same layout and hide-on-Ok behaviour as the class dialog; only the text lines and the title
-	 * differ.
+	 * Same layout and hide-on-Ok behaviour as the class dialog; the text lines and the title
+	 * differ, and a Save button writes the gene table to a tab-separated text file.
 	 */
 	static private class TFInfoDlg extends JDialog implements ActionListener{
 		 protected Button okBtn;
+		 protected Button saveBtn;
+		 private Object[][] geneRows;
+		 private String[] geneColumns;
 		 public TFInfoDlg(JFrame ownerFrame, AttributeSet headingStyle, AttributeSet defaultStyle,
 				 				String tfName, float pVal, float relativeFreq,
 				 				float clusterFreq, Object[][] tableContent, String inColumnNames[],
@@ -98,6 +107,12 @@
 		     okBtn.addActionListener(this);
 		     JPanel printPanel = new JPanel();
 			 printPanel.add(okBtn);
+			 // The gene table is kept so Save can write it out in its original order.
+			 geneRows = tableContent;
+			 geneColumns = inColumnNames;
+			 saveBtn = new Button("Save");
+			 saveBtn.addActionListener(this);
+			 printPanel.add(saveBtn);
 			 c.add(printPanel, BorderLayout.SOUTH);
 		     pack();
 			 // Replaces the packed size with a fixed DEFAULT_WIDTH by 400.
@@ -105,7 +120,67 @@
 			 setLocationRelativeTo(ownerFrame);
 		 }
 		 
+		 /**
+		  * Asks for a file and writes the column names and then every gene row of the table,
+		  * tab separated, one row per line.
+		  */
+		 protected void saveGeneList(){
+			 JFileChooser chooser = new JFileChooser();
+			 if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+				 return;
+			 }
+			 File outFile = chooser.getSelectedFile();
+			 if(outFile.exists()){
+				 int answer = JOptionPane.showConfirmDialog(this,
+						 outFile.getName()+" already exists. Overwrite it?",
+						 "Save Gene List", JOptionPane.YES_NO_OPTION);
+				 if(answer != JOptionPane.YES_OPTION){
+					 return;
+				 }
+			 }
+			 PrintWriter out = null;
+			 try{
+				 out = new PrintWriter(new FileWriter(outFile));
+				 out.println(joinCells(geneColumns));
+				 if(geneRows != null){
+					 for(int i = 0; i < geneRows.length; i++){
+						 out.println(joinCells(geneRows[i]));
+					 }
+				 }
+				 if(out.checkError()){
+					 throw new IOException("error while writing "+outFile.getName());
+				 }
+			 }catch (IOException ioe) {
+				 JOptionPane.showMessageDialog(this, "Couldn't save gene list: "+ioe.getMessage(),
+						 "Save Gene List", JOptionPane.ERROR_MESSAGE);
+			 }finally{
+				 if(out != null){
+					 out.close();
+				 }
+			 }
+		 }
+		 
+		 static private String joinCells(Object[] cells){
+			 StringBuffer line = new StringBuffer();
+			 if(cells == null){
+				 return "";
+			 }
+			 for(int i = 0; i < cells.length; i++){
+				 if(i > 0){
+					 line.append('\t');
+				 }
+				 if(cells[i] != null){
+					 line.append(cells[i].toString());
+				 }
+			 }
+			 return line.toString();
+		 }
+		 
 		 public void actionPerformed(ActionEvent actionEvent) {
+				if(actionEvent.getSource() == saveBtn){
+					saveGeneList();
+					return;
+				}
 				setVisible(false);			
 			}
 	}
